The cheese layer's image names are built in a way that can crash or give a wrong file name. When the layer name lists several comma-separated images and more than one holds a %d placeholder, the quantity is filled in before the extra names are dropped, so formatting fails on the placeholders that have no value. The quantity is also written in the device's language, so in some locales the digits in the file name are not the ASCII digits the assets use. The cheese pair should be derived safely for any name and any device language.

Today onAnimationStart builds the base layer's cheese pair inline. It asks the activity for the layer image name of cheeseOrderItem.foodItem. If that name contains %d, it runs String.format over the whole string with the item's quantity as the only argument. Only after that does it check for a comma, cut the name at the first one and derive the melted variant by replacing _pizza_layer_1 with _melted_pizza_layer_1. Both names then go to setLayerImages as a two-entry array.

The ordering is the first problem. The text after the comma is thrown away anyway, but it still goes through String.format. Take quantity 2 and the name cheddar_%d_pizza_layer_1.png,cheddar_%d_pizza_layer_2.png. There are two %d conversions and one argument, so the formatter throws MissingFormatArgumentException. That happens inside an animation callback on the main thread, so the build screen goes down. Any other stray conversion in the dropped tail fails the same way. Cutting at the comma first means only the part we keep is ever formatted. The same input then gives cheddar_2_pizza_layer_1.png and cheddar_2_melted_pizza_layer_1.png.

The second problem is the locale. String.format without a locale uses the device's default format locale, and %d is written with that locale's digits. Under an Arabic locale, quantity 3 can come out as an Arabic-Indic digit, turning x_%d_pizza_layer_1.png into a name no drawable matches. The base layer then probably draws nothing for the cheese. These names are file names, not text for people to read, so they should be formatted with a fixed locale. I pass Locale.US, which means adding the java.util.Locale import. With it the example always gives x_3_pizza_layer_1.png.

I move the derivation into a small static helper, cheeseLayerImages, that takes the raw name and the quantity and returns the two-entry array. It does not touch activity state, so keeping it static and separate from the callback makes that clear. It also lets a unit test call it with plain strings, without an activity or a running animation. The two markers become named constants next to the fields, so the plain and melted spellings sit side by side instead of being repeated in both branches of the old if/else. That branch duplication goes away because the replacement now runs once, after the optional cut.

I considered keeping the logic inline and only swapping the two steps and adding the locale. But the old inline block declared s as an empty string and then overwrote it on every path, and it had an else branch identical to the tail of the if branch. Untangling it in place would leave it about as long and no easier to test. I also considered supporting every comma-separated name and returning more than two entries. That would change what setLayerImages receives, and BaseLayerView most likely relies on exactly a plain image and a melted one, so I keep the array shape as it is.

The behaviour that stays the same matters as much as what changes. A name without a comma and without %d goes through untouched, exactly as before. A name without _pizza_layer_1 still yields two equal entries, because replace finds nothing to swap. I keep that and say so in the helper's comment, since inventing a melted name for such assets would be guesswork. The %d check still uses contains, so names with no placeholder never reach the formatter. The quantity is passed as an int. The old code boxed it with Integer.valueOf, which accepts int or narrower types but also a String, so the parameter type fits unless the field is a String. The toppings and bread calls after the cheese block are untouched, and so is the null check on cheeseOrderItem.

One subtle difference: the comma check now sees the raw name instead of the formatted one. A formatted integer with plain %d never contains a comma, because grouping only happens with the comma flag. So for names that already worked, the cut position and the result are identical. Only names that used to throw, or that were formatted with non-ASCII digits, now come out differently.

The class header comment describes the cheese step and should mention where the name comes from and how the quantity is written. The old inline comment about quantity 3 moves into the helper, where it stays true. The comment about text after the first comma being dropped is folded into the helper's description.

A test should pin down four cases. First, a two-placeholder name with a comma returns the formatted first segment and its melted form instead of throwing. Second, a name without a comma and with %d formats the quantity in ASCII digits even when the default locale is set to Arabic. Third, a name without %d is passed through unchanged. Fourth, a name lacking _pizza_layer_1 returns two identical entries. Nothing outside this class needs to change, and the callers that reach BuildViewActivity elsewhere do not touch this listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a pizza box sequence in two phases. At animation start it sets the base layer's cheese pair
- * (plain and melted) if a cheese item exists, then the toppings and bread without the flag
+ * (plain and melted, from the name before the first comma, with the quantity in ASCII digits) if a
+ * cheese item exists, then the toppings and bread without the flag
  * setImages gets as true elsewhere. At animation end it moves the layer container up and brings in
  * the visible box front and back. When the up move ends, BuildViewActivity$22$1 starts the down
  * move, and when that ends, BuildViewActivity$22$2 puts the front and top images on the box.
@@ -12,6 +13,8 @@
 import android.view.animation.AnimationUtils;
 
 import com.bridabex.subway.R;
+
+import java.util.Locale;
 
 final class BuildViewActivity$22
         implements android.view.animation.Animation.AnimationListener {
@@ -42,22 +45,9 @@
 
     public final void onAnimationStart(Animation animation) {
         if (activity.cheeseOrderItem != null) {
-            String s = "";
-            String s2 = activity.getLayerImageName(activity.cheeseOrderItem.foodItem);
-            // With quantity 3, a name like x_%d_pizza_layer_1.png becomes x_3_pizza_layer_1.png.
-            if (s2.contains("%d"))
-                s2 = String.format(s2, new Object[] { Integer.valueOf(activity.cheeseOrderItem.quantity) });
-            // Use the melted variant of the cheese layer as the second image
-            if (s2.contains(",")) {
-                // Text after the first comma is dropped; a name without _pizza_layer_1 leaves both
-                // array entries the same.
-                s2 = s2.substring(0, s2.indexOf(","));
-                s = s2.replace("_pizza_layer_1", "_melted_pizza_layer_1");
-            } else {
-                s = s2.replace("_pizza_layer_1", "_melted_pizza_layer_1");
-            }
-            String as[] = { s2, s };
-            ((BaseLayerView) activity.baseLayer).setLayerImages(as);
+            String name = activity.getLayerImageName(activity.cheeseOrderItem.foodItem);
+            ((BaseLayerView) activity.baseLayer).setLayerImages(
+                    cheeseLayerImages(name, activity.cheeseOrderItem.quantity));
         }
 
         ((BaseLayerView) activity.baseLayer).setToppingImages(toppingImages);
@@ -78,4 +68,25 @@
     final String frontImages[];
     final String toppingImages[];
     final String topImages[];
+
+    private static final String PLAIN_CHEESE_SUFFIX = "_pizza_layer_1";
+    private static final String MELTED_CHEESE_SUFFIX = "_melted_pizza_layer_1";
+
+    /*
+     * Builds the plain and melted image names for the cheese layer. Text after the first comma is
+     * dropped before %d is filled in, so placeholders in the dropped text are never formatted. The
+     * quantity is written with a fixed locale so the digits in the file name stay ASCII whatever the
+     * device language is. A name without _pizza_layer_1 still leaves both array entries the same.
+     */
+    private static String[] cheeseLayerImages(String name, int quantity) {
+        int comma = name.indexOf(",");
+        if (comma >= 0)
+            name = name.substring(0, comma);
+        // With quantity 3, a name like x_%d_pizza_layer_1.png becomes x_3_pizza_layer_1.png.
+        if (name.contains("%d"))
+            name = String.format(Locale.US, name, new Object[] { Integer.valueOf(quantity) });
+        // Use the melted variant of the cheese layer as the second image
+        String melted = name.replace(PLAIN_CHEESE_SUFFIX, MELTED_CHEESE_SUFFIX);
+        return new String[] { name, melted };
+    }
 }
